The process operation id on a blanking log line is text, while the operation detail objects hold the same id as a Long. Each caller moving it across has to convert it alone, and a missing id easily becomes the text "null" or a parse failure. Moving the id either way should be safe, with a missing id staying missing. The existing text property must behave as it does today.

The field processOperationId is a String, and its comment says that ProcessOperationDetailVo and ProcessOperationConfirmDetailVo hold the value as a Long, so a conversion is needed. The class leaves that conversion entirely to whoever moves the value. The obvious one-liners are wrong for an absent id: String.valueOf on a null Long reference gives the four-letter text "null", and the plain setter stores whatever it is handed. In the other direction, Long.valueOf on null or on an empty string throws NumberFormatException. So the weakness is the type mismatch combined with no agreed way of carrying "no id" across it.

The most direct cure would be to make the field a Long, but that breaks what exists. CuttingCommitActivity assigns processOperationId straight from another object's property of the same name, and the value probably also travels to a server as text. An overload of setProcessOperationId taking a Long is tempting too, but two setters for one property can confuse bean-based JSON mappers, and a bare null argument from Java would become ambiguous. I therefore keep the String field and its setter as they are and put the conversion beside them, in two methods: processOperationIdAsLong for reading and assignProcessOperationId for writing. Neither name starts with get, set or is, so a mapper that follows bean naming should not pick up an extra property.

Take an operation detail whose id is a null Long. Today a caller writing setProcessOperationId(String.valueOf(id)) leaves "null" in the field, which looks like a real id to any later null check. With assignProcessOperationId(id) the field is null. For an id of 128 both routes store "128". Reading back, Long.valueOf(getProcessOperationId()) on an empty string throws today, whereas processOperationIdAsLong returns null; for " 128 " the direct call throws as well, and the new method returns 128 because it trims first.

Text that is present but not a whole number, such as "A12", is a different case. Returning null there would hide bad data as a missing id, so I let NumberFormatException come out and say so in the comment. The reading method does not rewrite the field, so getProcessOperationId still has the untrimmed text afterwards. The field comment also needs to change, since it should point to the two methods instead of leaving the reader to work out a conversion.

A test should pin down null, empty and blank text giving null, "128" and " 128 " giving 128, and "A12" throwing. It should check that assigning a null Long clears an id that was set earlier, and that a Long assigned and read back is equal to the one that went in. Callers that convert by hand keep working and can move over one at a time; whether any of them already stores "null" still has to be checked.

@@ -23,8 +23,9 @@
     private String productionControlNum;//生产控制单号
 
     /**
-     * A String here but a Long in ProcessOperationDetailVo and ProcessOperationConfirmDetailVo, so
-     * moving the value between them needs a conversion.
+     * A String here but a Long in ProcessOperationDetailVo and ProcessOperationConfirmDetailVo. Use
+     * assignProcessOperationId and processOperationIdAsLong to move the value between them, so that
+     * a missing id stays null on both sides.
      */
     private String processOperationId;
 
@@ -102,6 +103,33 @@
         this.processOperationId = processOperationId;
     }
 
+    /**
+     * Returns processOperationId as a Long, or null when it is missing or blank. Text that is not a
+     * whole number throws NumberFormatException. The name has no "get" prefix so that it is not
+     * taken for a property of its own.
+     */
+    public Long processOperationIdAsLong() {
+        if (processOperationId == null) {
+            return null;
+        }
+        String text = processOperationId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Stores a Long id as text. A null id clears the field instead of storing the text "null".
+     */
+    public void assignProcessOperationId(Long operationId) {
+        if (operationId == null) {
+            this.processOperationId = null;
+        } else {
+            this.processOperationId = operationId.toString();
+        }
+    }
+
     public String getOperationCode() {
         return operationCode;
     }
